When a tracking request for a video event cannot be built or sent, the exception escapes from the player callback. The remaining tracking URLs for that event are never sent, and nothing records which event, code or URL failed.

One bad entry should cost only its own request. The other entries must still go out. The callback must return normally, so any listener call after the requests still happens. The log line should name the event, the tracking code, the entry's position and URL, and the error.

The tracking codes, the order of requests and the listener behaviour must not change.

Every player event that tracks anything runs the same loop over `trackUrl`. It skips null or empty entries with `TextUtils.isEmpty`. For each remaining entry it calls `HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], code), new DefaultHttpGetWithNoHandlerCallback())`. None of those calls is guarded.

If `ReplaceUtils.replace` cannot handle a template, or `HttpUtil` fails while setting up the request, the exception leaves the loop and then the event method. It lands in whatever invoked the callback, probably the video player. A malformed template could do it. So could an unusable context, or anything thrown before the request is handed off.

The damage goes further than the one request. Every entry after the failing one is silently dropped for that event. The player also gets an exception from what should be a fire-and-forget notification.

The splash view builds a tracking-only instance from `adInfo.getDn_start()`, so the tracking path is live in that flow. A bad URL first in that array would suppress every later one.

Take an array of "a" and "b" where building or sending "a" throws. Today `onVideoStart` writes "send onVideoStart", tries "a", and the exception propagates. "b" is never requested, and no line says which entry or which code was involved.

After the change the same input gives "send onVideoStart", then one log line for "a" with code=10 and index=0, then the request for "b". The method returns normally.

A second example: the array "a", "", "b" with nothing failing. It still yields exactly two requests, `ReplaceUtils.replace("a", 10)` and `ReplaceUtils.replace("b", 10)`, in that order, just as the comment in `onVideoStart` describes.

The order of effects matters in start, complete and pause: tracking first, then `mediaListener`. With today's two constructors an instance has either `trackUrl` or `mediaListener`, never both, so a tracking failure cannot currently skip a listener call. Still, the comments in those methods promise the listener runs after the requests. Once failures are contained, that promise holds whatever the field combination, and I reword the start comment to say so.

I see three ways to place the handling.

The first is one try around each whole loop. That keeps the callback from throwing, but it still drops everything after the first failure, which is half the problem.

The second is a try/catch around the `HttpUtil` call inside each of the ten loops. That works, but it means ten copies of the same catch and the same message. They would drift the first time someone edits one.

The third is what I choose. The ten loops are identical apart from the code number, so I fold them into one private method that takes the event name and the code. It does the null check on `trackUrl`, skips empty entries, and wraps each single request in its own try/catch.

Each event method then makes one call with its existing code: 10 start, 13, 14 and 15 for the quarter points, 11 complete, 12 valid play, 16 pause, 18 mute, 19 unmute, 20 replay. Loaded and error still send nothing, and I leave them alone.

The catch covers `Exception`, not `Throwable`. Runtime failures from template replacement or request setup are what this is about; a `VirtualMachineError` or similar should not be swallowed inside a tracking helper.

For the message I stay with `LogUtil.d(TAG, ...)`, because that is the only logging call this class uses, and I keep the existing "send ..." lines unchanged before each event. The new line reads "send <event> tracking failed, code=<code>, index=<i>, url=<entry>, error=<exception>".

I put the raw template entry in the message rather than the replaced URL, because the replacement is the step that may have failed. The index tells duplicate entries apart, since the array may legitimately hold duplicates and each one is sent once per event.

A few edge cases. A null `trackUrl` returns early, exactly as the outer `if` did, so listener-only instances still send nothing. Null elements still go through `TextUtils.isEmpty`, which treats null as empty, so they are skipped without a log line: they are configuration gaps, not failures. An empty array gives zero iterations, as before.

The loop bound is read once from `trackUrl.length`, matching the old `length` locals, including the misspelled `lenght` in replay that disappears with the loop.

Something else has to change. Two comments describe "the tracking loop" or "the same skip-null, skip-empty loop". They stay broadly true, but I adjust them to mention the new failure behaviour, so that no comment claims a failure stops the event.

The other per-event comments about codes stay as they are, because the codes do not change. The class comment about tracking-or-forwarding instances also stays, since neither constructor is touched. Callers construct the class the same way and see the same requests whenever nothing fails.

A test should fix these points. With `HttpUtil.asyncGetWithWebViewUA` stubbed to throw for the first of two URLs, `onVideoStart` returns without an exception and the second URL is still requested with code 10. The same holds for one event from each group, for example `onVideoOneHalf` with 14 and `onVideoReplay` with 20.

It should also check that a null `trackUrl` produces no requests and no failure lines, and that null and empty entries are skipped silently. With a listener-only instance, `onVideoStart`, `onVideoComplete` and `onVideoPause` should still call `onVideoStart`, `onVideoCompleted` and `onVideoPause` on the listener exactly once.

@@ -88,18 +88,12 @@
         LogUtil.d(TAG, "send onVideoStart");
 
         // Null and empty entries are skipped without failing. For example, an array of "a", "" and
-        // "b" yields two requests, each from ReplaceUtils.replace(url, 10).
-        if(trackUrl!=null) {
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 10), new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-        }
-
-        // Reached after the tracking loop, so with a listener-only instance this is the only
-        // effect besides the log line.
+        // "b" yields two requests, each from ReplaceUtils.replace(url, 10). An entry that fails to
+        // build or send is logged and skipped, and the remaining entries are still sent.
+        sendTrack("onVideoStart", 10);
+
+        // Reached after the tracking requests, even when one of them failed, so with a
+        // listener-only instance this is the only effect besides the log line.
         if(mediaListener != null){
 
             mediaListener.onVideoStart();
@@ -117,45 +111,20 @@
         LogUtil.d(TAG, "send onVideoOneQuarter");
 
         // Quarter, half and three-quarter use codes 13, 14 and 15 and never reach the listener.
-        if(trackUrl!=null) {
-
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 13), new DefaultHttpGetWithNoHandlerCallback());
-                }
-
-            }
-        }
+        sendTrack("onVideoOneQuarter", 13);
 
     }
 
     @Override
     public void onVideoOneHalf() {
         LogUtil.d(TAG, "send onVideoOneHalf");
-        if(trackUrl!=null) {
-
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 14), new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-        }
+        sendTrack("onVideoOneHalf", 14);
     }
 
     @Override
     public void onVideoThreeQuarter() {
         LogUtil.d(TAG, "send onVideoThreeQuarter");
-        if (trackUrl != null) {
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 15), new DefaultHttpGetWithNoHandlerCallback());
-                }
-
-            }
-        }
+        sendTrack("onVideoThreeQuarter", 15);
     }
 
     @Override
@@ -163,14 +132,7 @@
         LogUtil.d(TAG, "send onVideoComplete");
 
         // Completion uses code 11, between start (10) and valid play (12).
-        if(trackUrl!=null) {
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 11), new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-        }
+        sendTrack("onVideoComplete", 11);
         // Forwarded as onVideoCompleted, a different name from the RecyleAdMediaListener method
         // that received it.
         if(mediaListener != null){
@@ -186,30 +148,16 @@
     public void onVideoVaidl() {
         LogUtil.d(TAG, "send onVideoVaidl");
         // Valid play is tracked with code 12 only; the listener has no matching call here.
-        if(trackUrl!=null) {
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 12), new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-        }
+        sendTrack("onVideoVaidl", 12);
     }
 
     @Override
     public void onVideoPause() {
         LogUtil.d(TAG, "send onVideoPause");
 
-        // Pause uses code 16, and the listener is called after the requests are issued.
-        if(trackUrl!=null) {
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 16), new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-
-        }
+        // Pause uses code 16, and the listener is called after the requests are issued, even
+        // when one of them failed.
+        sendTrack("onVideoPause", 16);
       if(mediaListener != null){
 
           mediaListener.onVideoPause();
@@ -223,33 +171,16 @@
     public void onVideoMute() {
         LogUtil.d(TAG, "send onVideoMute");
 
-        // Mute (18), unmute (19) and replay (20) follow the same skip-null, skip-empty loop and
-        // never call the listener.
-        if(trackUrl!=null) {
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 18), new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-        }
+        // Mute (18), unmute (19) and replay (20) follow the same skip-null, skip-empty sending,
+        // with failed entries logged and skipped, and never call the listener.
+        sendTrack("onVideoMute", 18);
 
     }
 
     @Override
     public void onVideoUnmute() {
         LogUtil.d(TAG, "send onVideoUnmute");
-        if(trackUrl!=null) {
-            int length = trackUrl.length;
-            for (int i = 0; i < length; i++) {
-                if(!TextUtils.isEmpty(trackUrl[i])){
-
-                    HttpUtil.asyncGetWithWebViewUA(context,
-                            ReplaceUtils.replace(trackUrl[i], 19),
-                            new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-        }
+        sendTrack("onVideoUnmute", 19);
     }
 
     /**
@@ -258,14 +189,7 @@
     @Override
     public void onVideoReplay() {
         LogUtil.d(TAG, "send onVideoReplay");
-        if(trackUrl!=null) {
-            int lenght = trackUrl.length;
-            for (int i = 0; i < lenght; i++) {
-                if (!TextUtils.isEmpty(trackUrl[i])) {
-                    HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], 20), new DefaultHttpGetWithNoHandlerCallback());
-                }
-            }
-        }
+        sendTrack("onVideoReplay", 20);
 
 
 
@@ -282,4 +206,28 @@
             mediaListener.onVideoError();
         }
     }
+
+    /**
+     * Sends one tracking request per non-empty entry of trackUrl, each built with
+     * ReplaceUtils.replace(url, code). A null trackUrl sends nothing. If building or sending one
+     * request throws, the failure is logged with the event name, code, index and entry, and the
+     * remaining entries are still sent, so the event method returns normally.
+     */
+    private void sendTrack(String event, int code) {
+        if (trackUrl == null) {
+            return;
+        }
+        int length = trackUrl.length;
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.isEmpty(trackUrl[i])) {
+                continue;
+            }
+            try {
+                HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(trackUrl[i], code), new DefaultHttpGetWithNoHandlerCallback());
+            } catch (Exception e) {
+                LogUtil.d(TAG, "send " + event + " tracking failed, code=" + code + ", index=" + i
+                        + ", url=" + trackUrl[i] + ", error=" + e);
+            }
+        }
+    }
 }
